The tests for the paged lists check what happens when a next page fails to load: the footer offers a retry, and tapping it asks for that same page again. The category screen and the search results also load page by page, but for them only successful paging is tested. A fault in their failed-page handling would go unnoticed.

Please cover both screens the same way: the retry appears, the restarted backend is asked for page two only, and nothing else. For every list tested this way, also check that the rows already loaded are still there after the failure.

The paged-list test already knows how to exercise a failed page. Once the footer is loading against a stopped server, it waits until the retry view is shown, starts a new BackendServer, taps the retry view's parent and compares what the new server recorded with the expected requests. That sequence sits inline in the loop body, tied to the row array through `screen[2]` and `screen[3]`, so nothing outside the loop can use it.

The search part after the loop goes less far. It drags the results for the word "e", waits until two "sou" requests are recorded and compares them with `[key=e&p=1, key=e&p=2]`. The server is up throughout, so this shows that paging moves on, but says nothing about a second page that never arrives. The category screen has the same gap: its failed first load is exercised, but a failed later page is not.

The gap matters because a failed later page is handled apart from a failed first page. The user has rows on screen, the footer has to change from loading to retry, and the page counter must not move past the page that was lost. Each fragment probably keeps its own counter and load task, so correct handling in the other lists does not prove it for these two.

I could add two more rows to the loop's table, but the loop body also opens an item's detail screen and clicks the loading footer at a position derived from the child count. The search results sit in `grid_view` instead of `list_view`, and the category screen is a hosted fragment, not an opened intent. Fitting them in would mean optional columns and branches. I prefer to take out only the shared second half, from the appearing retry to the recorded requests, and let each caller stop the server and drag in its own way.

That gives a helper, `retryFailedPage`, taking the list, the endpoint name and the expected request text. It has to be an instance method because it assigns the restarted server to the `backend` field, which the cleanup after each test stops. It looks up the retry view inside the list itself, so callers must already have dragged to the footer; its comment states that. The loop keeps its own `retry` variable, because the click on the loading footer still needs the footer view.

For the search results, the present lines yield `[key=e&p=1, key=e&p=2]` from one uninterrupted server, and I leave that check as it is. The new case opens the same word on a fresh screen, waits for names, stops the server and drags by 3000. The page-two request then has nobody to answer it. After the retry the restarted server has an empty record of its own, so the expected text is `[key=e&p=2]`. If the fragment started over, the record would hold `p=1`; if it had counted the failed page as loaded, it would hold `p=3`. Either way the comparison fails.

For the category screen, the new test waits for the four products of the first page, stops the server and drags by 300. The footer must report state 3, which is loading, and the retry must then produce exactly `[p=2&c=1]`. The `c=1` part matters as well, since a retry that lost the selected category would also be wrong. Finally the test waits for state 2, so the footer has to leave the loading state once the page is in.

One check is new for every list that goes through the helper, including those in the loop: when the retry is shown, `names(grid)` must not be empty. A fragment that cleared its adapter on failure could still show a working footer, and the request comparison alone would accept that. I check only that rows remain, not the full list, because after a long drag the names on screen may be only part of what was loaded.

The order of steps needs care. The helper waits for the retry before it starts the server; otherwise the failing request might reach the new server and the test would pass without any failure. The wait after the tap keeps both of its conditions, the retry being hidden and at least one request recorded, so the comparison does not run too early. The loop's existing comparison moves over with the same arguments, so what it accepts does not become looser.

What remains to be checked is that both screens use the same footer layout ids as the other lists. It is likely, since the category fragment exposes a footer with the same kind of states, but only running the tests settles it. Should one of them fail to offer a retry, that would be a real finding in the fragment and no reason to weaken the test. The description at the top also needs a mention of the new helper, and it should say that helpers as well as tests may replace the server.

@@ -4,8 +4,8 @@
  * list, search results and the paged lists. Each test checks which item names are shown and which
  * requests the server recorded, and several stop the server mid-test to check the error view, the
  * retry and paging. Local helpers host a fragment in a plain FragmentActivity, read the category
- * button texts, run a search through its dialog and build LoadFragmentActivity intents. Tests that
- * restart the server assign the new one to the same field.
+ * button texts, run a search through its dialog, retry a failed page and build LoadFragmentActivity
+ * intents. Tests and helpers that restart the server assign the new one to the same field.
  */
 package com.torvezo.activity.fragment;
 
@@ -310,6 +310,22 @@
         assertTrue(loading.isCancelled());
     }
 
+    @Test
+    public void theCategoryScreenRetriesAFailedPage() throws Exception {
+        CateFragment cate = host(new CateFragment());
+        TestSupport.waitUntil(() -> names(cate.listView).size() == 4);
+
+        // Page one is in before the server stops, so the drag starts a page that fails.
+        backend.stop();
+        drag(cate.listView, 300);
+        assertEquals(3, cate.footerView.getState());
+        // The retry must ask for the lost page of the same category, neither page one again nor
+        // the page after it.
+        retryFailedPage(cate.listView, "cate", "[p=2&c=1]");
+        // The footer leaves the loading state once the retried page is in.
+        TestSupport.waitUntil(() -> cate.footerView.getState() == 2);
+    }
+
     /**
      * Builds a LoadFragmentActivity intent with the screen type under "LOAD_FRAGNENT_TYPE" and one
      * extra: an Integer value is stored as an int, and any other value is cast to String, so other
@@ -318,6 +334,24 @@
     static Intent list(int type, String key, Object value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadFragmentActivity.class).putExtra("LOAD_FRAGNENT_TYPE", type);
         return value instanceof Integer ? intent.putExtra(key, (Integer) value) : intent.putExtra(key, (String) value);
+    }
+
+    /**
+     * Waits until the list's footer offers the retry, restarts the backend and taps the footer; the
+     * new server must then have recorded exactly the given requests for the endpoint. The caller
+     * stops the backend and drags the list to its footer first.
+     */
+    void retryFailedPage(ViewGroup grid, String endpoint, String requests) throws Exception {
+        View retry = grid.findViewById(R.id.next_page_layout_retry);
+        // The server starts only after the failure shows, so the failing request cannot reach it.
+        TestSupport.waitUntil(() -> retry.isShown());
+        assertTrue("the loaded rows stay", names(grid).size() > 0);
+        backend = BackendServer.start();
+        // Because each restart gives a fresh record, the expected list shows that only the failed
+        // page was asked for, not page 1 again.
+        tap(grid, (View) retry.getParent());
+        TestSupport.waitUntil(() -> !retry.isShown() && backend.recorded(endpoint).size() > 0);
+        assertEquals(requests, backend.recorded(endpoint).toString());
     }
 
     @Test
@@ -391,13 +425,8 @@
             assertTrue(grid.findViewById(R.id.next_page_layout).isShown());
             ((AdapterView<?>) grid).performItemClick((View) retry.getParent(), grid.getChildCount() - 1, 0);
             assertNull("the loading footer opens nothing", shadowOf((Activity) shown.getContext()).getNextStartedActivity());
-            TestSupport.waitUntil(() -> retry.isShown());
-            backend = BackendServer.start();
-            // After the restart, tapping the footer retries. Because each restart gives a fresh
-            // record, the expected list shows that only page 2 was asked for, not page 1 again.
-            tap(grid, (View) retry.getParent());
-            TestSupport.waitUntil(() -> !retry.isShown() && backend.recorded((String) screen[2]).size() > 0);
-            assertEquals(screen[3], backend.recorded((String) screen[2]).toString());
+            // After the restart, tapping the footer retries page 2.
+            retryFailedPage(grid, (String) screen[2], (String) screen[3]);
         }
         // The search results grid uses grid_view rather than list_view; one drag on "e" must page
         // on to p=2.
@@ -407,5 +436,14 @@
         drag(grid, 3000);
         TestSupport.waitUntil(() -> backend.recorded("sou").size() == 2);
         assertEquals("[key=e&p=1, key=e&p=2]", backend.recorded("sou").toString());
+
+        // The same search on a fresh screen, with the server down when page 2 is due: the retry
+        // keeps both the word and the page.
+        View again = open(list(4, "SEARCH_FRAGMENT_KEY", "e"));
+        ViewGroup results = (ViewGroup) again.findViewById(R.id.grid_view);
+        TestSupport.waitUntil(() -> names(results).size() > 0);
+        backend.stop();
+        drag(results, 3000);
+        retryFailedPage(results, "sou", "[key=e&p=2]");
     }
 }
